The enum descriptor provider always names each per-entry object descriptor as the serial name, a dot, then the element name. Some naming schemes need a different joiner, for example when dots already mean something else in the consumer or when names must match an existing "Outer#Entry" convention. Today the only way to get that is to rebuild the descriptors by hand. Callers should be able to choose the text placed between the serial name and each element name when they create the provider. Existing callers must keep getting exactly the dotted names they get now.

Kind 1 of this provider builds one object-kind descriptor per enum entry. Inside the loop in invoke, each name comes from a fixed expression: the captured $serialName cast to String, then the literal ".", then the element name that the captured EnumDescriptor gives for index i2. Nothing about that literal can be changed from the outside, because the kind 1 constructor takes only the count, the serial name and the enum descriptor.

The gap is that the dot is baked in. A caller whose format wants another joiner cannot get it from this class. They would have to copy the loop and call buildSerialDescriptor themselves, repeating the naming, the OBJECT kind, the empty element array and the empty builder block just to change one character. The separator is really a parameter of the naming rule, so it belongs with the other values the kind 1 constructor captures.

I plan to add a public final String field, separator, and a second kind 1 constructor that takes it as a fourth argument. The existing three-argument constructor keeps its signature and delegates with this(...) to the new one, passing a private constant that holds ".". That keeps every current call site compiling and producing identical names. The field sits next to the other captured values and is public final like them, so the class stays a plain bag of captured state.

An alternative the code suggests is to let the caller pass a full serial name that already ends with the separator and drop the literal from the loop. That would change what $serialName means for existing callers and would break their names, so it is not an option. Another would be a naming callback, but that is more machinery than a joiner needs, and the existing comments describe the names as a simple join, which a string parameter keeps true.

The kind 0 constructor also has to assign the new field, since it is final and every constructor must set it. In that role the value is never read, because the forwarding branch only boxes $values and calls the Function2 with the item. I set it to the same default constant so the field is never null in any instance, and I add a line to that constructor's Javadoc saying it is unused there.

For the new constructor I reject a null separator with an IllegalArgumentException before assigning anything. Without that, string concatenation would quietly write the word "null" between the two parts, which is a worse failure than an early one. Any other string is used as given. The count behaviour is unchanged: $values still sets the array length, 0 still yields an empty array, and the enum descriptor must still have at least that many element names.

As an example, take serial name "Kind", a count of 2, and an enum descriptor whose first two element names are "A" and "B". Under the present lines, invoke returns descriptors named "Kind.A" and "Kind.B". Under the new lines, the three-argument constructor gives exactly the same "Kind.A" and "Kind.B". The four-argument constructor with "#" gives "Kind#A" and "Kind#B", and with "::" gives "Kind::A" and "Kind::B". With a count of 0, every variant still returns an empty array whatever the separator is.

Several comments have to follow the change. The file header says each descriptor is named from the serial name and the element name; it should also mention the separator and its dot default. The comment above the array explains the "Kind." example; it should say that is with the default separator and show the "#" case. The comment inside the loop says each descriptor carries only its dotted name; it should say joined name, since the dot is now only the default.

A test should pin down that the three-argument constructor still yields "Kind.A" and "Kind.B" for the example above, that the four-argument constructor with "#" yields "Kind#A" and "Kind#B", that a zero count still gives a length-zero array, and that a null separator throws IllegalArgumentException. It should also check that a kind 0 instance still forwards the item and the boxed index to the callback and returns Unit.INSTANCE, so that assigning the new field there changed nothing observable.

@@ -1,7 +1,8 @@
 /*
  * A lazily run provider with two uses, selected by kind. Kind 1 builds one object-kind serial
  * descriptor per enum entry and returns them as an array. Each descriptor is named from the
- * captured serial name and the enum descriptor's element name. Kind 0 instead forwards a garage
+ * captured serial name, a separator (a dot unless the caller picks another) and the enum
+ * descriptor's element name. Kind 0 instead forwards a garage
  * banner item and its index to a two-argument callback.
  */
 package app.action;
@@ -29,12 +30,33 @@
     public final int $values;
     public final Object $serialName;
     public final Object $this_apply;
+    /**
+     * Text placed between the serial name and each element name in kind 1; kind 0 ignores it.
+     */
+    public final String separator;
 
+    private static final String DEFAULT_SEPARATOR = ".";
+
+    /**
+     * Builds the kind 1 provider with the default dot separator, so names read like "Kind.A".
+     */
     public HomeEnumDescriptorProvider(int i, String str, EnumDescriptor enumDescriptor) {
+        this(i, str, enumDescriptor, DEFAULT_SEPARATOR);
+    }
+
+    /**
+     * Builds the kind 1 provider with a caller-chosen separator, such as "#" or "::", for naming
+     * schemes in which the object names must not use a dot.
+     */
+    public HomeEnumDescriptorProvider(int i, String str, EnumDescriptor enumDescriptor, String separator) {
+        if (separator == null) {
+            throw new IllegalArgumentException("separator must not be null");
+        }
         this.kind = 1;
         this.$values = i;
         this.$serialName = str;
         this.$this_apply = enumDescriptor;
+        this.separator = separator;
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -49,13 +71,14 @@
             default:
                 int i = this.$values;
                 // $values sets the length, so 0 yields an empty array, and the element names must hold
-                // at least that many entries. With serial name "Kind" and 2 entries, the names are
-                // "Kind." followed by the first and second element names.
+                // at least that many entries. With serial name "Kind", 2 entries and the default
+                // separator, the names are "Kind." followed by the first and second element names;
+                // with separator "#" they are "Kind#" followed by the same element names.
                 SerialDescriptor[] serialDescriptorArr = new SerialDescriptor[i];
                 for (int i2 = 0; i2 < i; i2++) {
                     // Each descriptor has no child elements and an empty builder block, so it
-                    // carries only its dotted name and the object kind.
-                    serialDescriptorArr[i2] = SerialDescriptorsKt.buildSerialDescriptor((String) this.$serialName + "." + ((EnumDescriptor) this.$this_apply).getElementName(i2), StructureKind.OBJECT.INSTANCE, new SerialDescriptor[0], builder -> Unit.INSTANCE);
+                    // carries only its joined name and the object kind.
+                    serialDescriptorArr[i2] = SerialDescriptorsKt.buildSerialDescriptor((String) this.$serialName + this.separator + ((EnumDescriptor) this.$this_apply).getElementName(i2), StructureKind.OBJECT.INSTANCE, new SerialDescriptor[0], builder -> Unit.INSTANCE);
                 }
                 return serialDescriptorArr;
         }
@@ -63,12 +86,13 @@
 
     /**
      * Builds the kind 0 forwarder; in this role $serialName holds the callback and $this_apply
-     * holds the item.
+     * holds the item. The separator is set to the default and is never read in this role.
      */
     public HomeEnumDescriptorProvider(Function2 function2, HomeV8GarageBannerItemModel homeV8GarageBannerItemModel, int i) {
         this.kind = 0;
         this.$serialName = function2;
         this.$this_apply = homeV8GarageBannerItemModel;
         this.$values = i;
+        this.separator = DEFAULT_SEPARATOR;
     }
 }
